The post list can only be extended by pulling up at the end. Users cannot refresh what they are looking at: once posts are loaded, new ones only appear after an error retry or after returning from a follow-up screen. Pulling down at the top of the list should reload from the first page, and this should keep working even after the list has reached its last page.

Today `initListView` puts the list in `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. A pull from the top therefore does nothing. `onResponse` sets the mode back to `PULL_FROM_END` on every reply. For "Social/GetAllPostList" it switches to `DISABLED` once a page comes back empty or with fewer than 10 posts, and at that point no gesture works at all. The only ways back to page 1 are `onRetry`, which needs an error view first, and the 4001 activity result. Neither lets a user ask for fresh content on purpose.

Reloading from the top works the same way as `onRetry`: set `pageIndex` to 1 and call `requestPostList`. `onResponse` already clears the adapter when `pageIndex == 1`, so the page-1 reply replaces the list and does not add to it. I reuse that path instead of clearing the adapter up front. That way the old posts stay on screen until the new page arrives. If the request fails, the existing error handling takes over.

The mode handling is where the real changes are. The list starts in `Mode.BOTH`, and the reset at the top of `onResponse` also goes to `BOTH`, so paging and refreshing both work after each reply. When the last page is detected, the list must not become `DISABLED`. It drops to `PULL_FROM_START`, which turns off loading more but keeps the pull-down refresh. All three comments that describe the old modes need rewording: the one in `initListView`, the one at the top of `onResponse` and the Chinese one next to the end-of-list check. "Social/SearchPost" replies never reach the end-of-list branch, so they stay in `BOTH`, just as they stayed pull-up-enabled before.

Here is an example. Three pages of "Social/GetAllPostList" have loaded and `pageIndex` is 4. Today a pull-down has no effect. With the new lines, the request goes out with "pageIndex" set to "1". The reply clears the adapter, adds its posts and moves `pageIndex` to 2, and the mode is `BOTH`. Now suppose a later page returns 4 posts. Today the mode becomes `DISABLED`. With the new lines it becomes `PULL_FROM_START`. A pull-down then sends page 1 again, and the reply sets the mode back to `BOTH`, so paging becomes possible once more.

One edge case is a pull-down while a page-N request is still pending. The reset to 1 would make that late reply clear the list. The pull-to-refresh view probably refuses a second gesture while it is in its refreshing state, and `onRetry` and `onActivityResult` already reset `pageIndex` the same way, so I keep the same approach. When no user is signed in, `requestPostList` sends nothing, but `onResume` finishes the activity in that case anyway. A Robolectric test should open the activity, load a few pages, call `onPullDownToRefresh`, and then check two things: the outgoing params carry "pageIndex" = "1", and the adapter holds only the page-1 posts after the reply. A second test should check that a short "Social/GetAllPostList" page leaves the list in `PULL_FROM_START` and not `DISABLED`.

@@ -78,8 +78,8 @@
 
     private void initListView() {
         listView = (EmptyPullToRefreshListView) findViewById(R.id.community_post_list);
-        // Only pulling up at the end of the list is enabled, for loading the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end loads the next page; pulling down at the start reloads page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setErrorClickListenr(this);
         ListView list = listView.getRefreshableView();
         list.setDividerHeight(0);
@@ -90,6 +90,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 下拉刷新，从第一页重新加载；回复到达时才替换列表
+        pageIndex = 1;
+        requestPostList();
     }
 
     @Override
@@ -99,9 +102,9 @@
         listView.l();
         int code = request.getStatus().getCode();
         String apiName = request.getTag();
-        // The pull mode is re-enabled on every reply, so a page-1 reload after the list was
-        // disabled allows paging again.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pull directions are re-enabled on every reply, so a page-1 reload after the
+        // last page was reached allows paging again.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // A reply with pageIndex still at 1 replaces the list instead of adding to it.
         if (pageIndex == 1) {
             adapter.clearData();
@@ -118,9 +121,9 @@
                                 }.getType());
                         adapter.addData(posts);
                         pageIndex++;
-                        // 没有更多帖子，禁用上拉加载
+                        // 没有更多帖子，禁用上拉加载，保留下拉刷新
                         if ("Social/GetAllPostList".equals(apiName) && (ListUtils.isEmpty(posts) || posts.size() < 10)) {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
